ScreenInvoker takes a flags value when it is constructed and then loses it. Every time it calls GameSessionsScreen again, the screen receives the same fixed number, whatever the first call was made with. Anything the first caller said through those flags is gone on the repeat call, and nobody reading the constructor would expect that.

The repeat call should carry the flags given at construction, with the lowest bit still always set as it is today. Constructor callers should not need to change, and the int handed to invoke should stay ignored. The comments should describe this behaviour.

The constructor ends with an int named flags, and its comment mentions that flags comes last, but the body finishes by assigning $timeline and never stores the int. When invoke later runs, the final argument to GameSessionsScreen is a0.s_2.P(1), a constant. So the object remembers every captured value except this one, and the repeat call cannot differ between two instances built with different flags. That is the whole cause: the information arrives, and there is nowhere to put it.

Two inputs show it. An invoker constructed with flags 0 passes P(1) to the screen today and still passes P(1) afterwards, because 0 | 1 is 1. An invoker constructed with flags 6 also passes P(1) today, which drops both set bits; afterwards it passes P(7). An odd value such as 9 currently becomes P(1) as well and will go through as P(9). Only instances built with 0 or 1 therefore behave exactly as before, and everything else changes in the way the task asks for.

I keep the lowest bit forced on instead of passing the stored int untouched. The present constant is precisely that bit, so the screen is always told it on a repeat call, and flags 0 would otherwise turn P(1) into P(0). A bitwise or keeps that guarantee for every input without disturbing the other bits, whereas adding 1 would corrupt a value that is already odd. I also leave the call to P in place around the result, since the current code never hands the screen a raw number. P probably tidies the bits in some way; whether it accepts the wider values the screen's first callers use still has to be checked before this goes in.

The other obvious source of an int is the second argument of invoke, and it would be the wrong one. The existing comment says that it is unboxed and then dropped. It belongs to whoever triggers the repeat call, most likely not to the call that captured the values, so forwarding it would replace one misleading number with another. I leave the unboxing alone, so a non-Integer still fails there, and I spell out in the comments that this int and the stored flags are different things.

Dropping the constructor parameter would also end the confusion, but it would break anyone who constructs this class and would make the loss permanent. Storing it keeps the signature as it stands. The new field is private, unlike its neighbours, because only invoke needs it and I see no reason to offer it more widely. It is final and set once, so an instance called repeatedly sends the same flags each time.

The call itself is one very long line, with the interesting argument at its far end. Since I am changing that argument, I lay the call out one argument per line, which also makes it practical to compare with the constructor order that the comment says must match. The order, the cast to app.core2.Presets and the position of P after that cast all stay the same, so a composer of the wrong type still fails before P runs. The header comment and the constructor comment both need to mention the flags, or they would describe only part of what is held and sent.

A test should pin down the last argument that reaches GameSessionsScreen: P(1) for flags 0, P(7) for flags 6 and P(9) for flags 9. It should also call invoke with two different Integers on one instance and expect the same result both times, which proves the ignored int does not leak in. The screen call is static, so the test probably needs a way to intercept it. One further case should confirm that the captured values still arrive in their present order, because the call has been laid out afresh.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen values captured for GameSessionsScreen. When called with a composer and an
- * ignored int, it calls that screen again with all of them. The composer is cast to
+ * Holds thirteen values captured for GameSessionsScreen, and the flags given along with them.
+ * When called with a composer and an ignored int, it calls that screen again with all of the
+ * values and with the held flags, whose lowest bit is always set for the repeat call. The ignored
+ * int has nothing to do with the held flags. The composer is cast to
  * app.core2.Presets first, so a composer of any other type fails with ClassCastException.
  */
 package app.gamesessions;
@@ -26,10 +28,13 @@
     public final app.functions.ResourceProvider $onSecondary;
     public final String $packageName;
     public final GameSessionsUiState $screenState;
+    // Flags as given to the constructor; invoke sets the lowest bit when it passes them on.
+    private final int $flags;
 
     /**
      * The constructor takes the values in the same order in which invoke later passes them to
-     * GameSessionsScreen, with flags last.
+     * GameSessionsScreen, with flags last. The flags are kept as given, so that the repeat call
+     * carries the same bits as the call that captured the values.
      */
     public ScreenInvoker(GameSessionsUiState screenState, app.functions.ResourceProvider onPrimary, app.functions.ResourceProvider onSecondary, ControllerType session, boolean showDetails, boolean showHistory, String gameTitle, String packageName, DateFormat launchConfig, TimeFormat appInfo, boolean isFavorite, SoundManager actionSet, x6.Z_2 timeline, int flags) {
         this.$screenState = screenState;
@@ -45,6 +50,7 @@
         this.$isFavorite = isFavorite;
         this.$actionSet = actionSet;
         this.$timeline = timeline;
+        this.$flags = flags;
     }
 
     @Override
@@ -55,8 +61,25 @@
         ((Integer) obj2).intValue();
         // Arguments go out positionally in constructor order. $session holds a ControllerType,
         // $launchConfig a DateFormat, $appInfo a TimeFormat and $actionSet a SoundManager, so both
-        // orders must change together.
-        GameSessionsScreenKt.GameSessionsScreen(this.$screenState, this.$onPrimary, this.$onSecondary, this.$session, this.$showDetails, this.$showHistory, this.$gameTitle, this.$packageName, this.$launchConfig, this.$appInfo, this.$isFavorite, this.$actionSet, this.$timeline, (app.core2.Presets) composer, a0.s_2.P(1));
+        // orders must change together. The composer and the flags follow the captured values. The
+        // lowest flag bit is set on every repeat call, whatever the constructor was given; the
+        // other bits go out as they came in.
+        GameSessionsScreenKt.GameSessionsScreen(
+                this.$screenState,
+                this.$onPrimary,
+                this.$onSecondary,
+                this.$session,
+                this.$showDetails,
+                this.$showHistory,
+                this.$gameTitle,
+                this.$packageName,
+                this.$launchConfig,
+                this.$appInfo,
+                this.$isFavorite,
+                this.$actionSet,
+                this.$timeline,
+                (app.core2.Presets) composer,
+                a0.s_2.P(this.$flags | 1));
         return Unit.INSTANCE;
     }
 }
